The helpers here turn the small 1-based codes for layout states, layout usage and network types into their names. getMValue turns layout-state codes into indices. Nothing goes the other way. Code that reads a name back, for example from a debug dump or a stored string, has to rebuild its own if-chain. That copy can drift from the forward table. I want each name mapping, and the index mapping, to have a matching inverse here. Unknown names should give a value that is never a real code, so round trips stay reliable.

Today the file holds four one-way code tables. getMValue maps codes 1 to 5 onto 0 to 4 and ends in "throw null" for anything else. stringValueOf names the layout states Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle for codes 1 to 5. stringValueOfUsage names InMeasureBlock, InLayoutBlock and NotUsed for 1 to 3. stringValueOfNetworkType names six network types for 1 to 6. The three name tables return the four-character text "null" for any other code.

None of these tables has an inverse. A caller holding "UNMETERED" or "LayingOut" has no helper that turns it back into 3. That caller must write its own chain of comparisons. It then owns a second copy of the table, and the copy silently goes wrong if this file ever changes. The natural home for the reverse direction is next to the forward table, so that each pair can be read and checked together.

I plan to add one inverse per table, each placed directly after its forward method. codeOfMValue reverses getMValue. codeOfLayoutState reverses stringValueOf. codeOfUsage reverses stringValueOfUsage. codeOfNetworkType reverses stringValueOfNetworkType. They are users' entry points, so these names are what callers will type. They follow the file's existing pattern: a short javadoc that gives the range and the fallback, then a plain if-chain with no shared state.

The name inverses compare with the constant on the left, as in "Measuring".equals(str). A null argument then simply fails every comparison instead of throwing. A switch on the string would throw a NullPointerException on null. The forward name methods never throw for an out-of-range code, so it would be odd for the inverses to throw for an unknown name.

For the fallback of the name inverses I choose 0. Every forward table starts at 1, so 0 is never a real code, and a caller can test for it without catching anything. This also settles the text "null": the forward maps produce it for unknown codes, and the inverses map it back to 0. So a round trip through an unknown code lands on a value that is plainly invalid. It does not collide with a real state.

The index inverse differs. getMValue has no soft fallback; it reaches "throw null" for any code outside 1 to 5. I keep that contract in the reverse direction: codeOfMValue returns 1 for 0, 2 for 1, and so on up to 5 for 4. Any other long also reaches "throw null". Inventing a 0 fallback there would make the pair asymmetric. A caller passing a bad index should fail the same way a caller passing a bad code does today.

I considered a single generic lookup over arrays of names. The file has no tables as data, though, and every code mapping is written as an explicit chain. A shared array would be a new shape in this file. It would also be easy to get off by one against the 1-based codes. Four small chains, each mirroring the chain above it line for line, are the easiest thing to check by eye.

The matching is exact and case sensitive, because the forward tables produce exactly one spelling each. Accepting "unmetered" or "idle" would suggest that those spellings are supported names. I also do not trim whitespace. A caller reading names from a dump can trim before calling if it needs to.

As an example, codeOfNetworkType("UNMETERED") gives 3, and stringValueOfNetworkType(3) gives "UNMETERED" back. codeOfNetworkType("unmetered") gives 0, as do codeOfNetworkType(null) and codeOfNetworkType("null"). For the layout states, codeOfLayoutState("LookaheadLayingOut") gives 4, matching stringValueOf(4). codeOfUsage("NotUsed") gives 3, and codeOfUsage("Idle") gives 0, because Idle is a layout state, not a usage. For the indices, codeOfMValue(2) gives 3, and getMValue(3) gives 2. codeOfMValue(5) and codeOfMValue(-1) both throw, just as getMValue(6) does.

Under the present lines, none of these calls exists. Each of those conversions would need custom code at the call site. Nothing else in the file changes: the forward maps keep their returns and their "null" fallback, and getMValue still throws for unknown codes.

Existing callers are unaffected, because the change only adds methods and touches no existing signature. The class is abstract with only static members, so adding statics cannot break subclasses or instances.

The file's header comment describes the helpers as mapping codes to names or indices. With the inverses in place, that description is incomplete. I extend its last sentence to say that each name mapping has an inverse that turns a name back into its code. I reword it slightly so it also covers the index mapping.

A test should iterate codes 1 to 5, 1 to 3 and 1 to 6 through each forward table and its inverse, checking that every code comes back unchanged. That pins the two chains against each other. It should also check that 0 comes back for null, for "null", for a lower-case spelling and for a name from another table. For codeOfMValue, it should check that 0 to 4 round-trip through getMValue, and that 5 and -1 throw.

One subtlety is worth pinning in that test. getMValue returns long, so codeOfMValue takes a long. A caller passing an int index still compiles through widening. The comparisons against literal 0 to 4 behave the same either way.

@@ -3,7 +3,8 @@
  * 1-based integer codes to names or indices, mix hash values, and build strings. They also run
  * fixed sequences of ComposerImpl calls: setting node values, opening and closing groups, reading
  * slots and composition locals, and invoking composable lambdas. Each helper works alone, so any
- * order between them comes from the caller.
+ * order between them comes from the caller. Each code mapping also has an inverse that turns a
+ * name or index back into its code.
  */
 package androidx.work;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Reverses getMValue: indices 0..4 give codes 1..5, so 2 gives 3. Any other index reaches
+     * "throw null", as getMValue does for an unknown code.
+     */
+    public static int codeOfMValue(long j) {
+        if (j == 0) {
+            return 1;
+        }
+        if (j == 1) {
+            return 2;
+        }
+        if (j == 2) {
+            return 3;
+        }
+        if (j == 3) {
+            return 4;
+        }
+        if (j == 4) {
+            return 5;
+        }
+        throw null;
+    }
+
+    /**
      * Adds the offset to the float's hash and multiplies, in wrapping int arithmetic. For f = 0.0f
      * the hash is its bit pattern 0, so (0.0f, 7, 31) gives 217.
      */
@@ -97,6 +121,29 @@
     }
 
     /**
+     * Reverses stringValueOf: the five layout state names give codes 1..5. The match is exact and
+     * case sensitive. Any other text, null or "null" gives 0, which no code uses.
+     */
+    public static int codeOfLayoutState(String str) {
+        if ("Measuring".equals(str)) {
+            return 1;
+        }
+        if ("LookaheadMeasuring".equals(str)) {
+            return 2;
+        }
+        if ("LayingOut".equals(str)) {
+            return 3;
+        }
+        if ("LookaheadLayingOut".equals(str)) {
+            return 4;
+        }
+        if ("Idle".equals(str)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Only codes 1..3 have names; anything else yields the text "null".
      */
     public static String stringValueOfUsage(int i) {
@@ -113,6 +160,23 @@
     }
 
     /**
+     * Reverses stringValueOfUsage: the three usage names give codes 1..3. Any other text, null or
+     * "null" gives 0.
+     */
+    public static int codeOfUsage(String str) {
+        if ("InMeasureBlock".equals(str)) {
+            return 1;
+        }
+        if ("InLayoutBlock".equals(str)) {
+            return 2;
+        }
+        if ("NotUsed".equals(str)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1..6 name the network types in order, and codes outside that range yield "null".
      */
     public static String stringValueOfNetworkType(int i) {
@@ -135,6 +199,32 @@
             return "TEMPORARILY_UNMETERED";
         }
         return "null";
+    }
+
+    /**
+     * Reverses stringValueOfNetworkType: the six network type names give codes 1..6. The match is
+     * exact and case sensitive. Any other text, null or "null" gives 0.
+     */
+    public static int codeOfNetworkType(String str) {
+        if ("NOT_REQUIRED".equals(str)) {
+            return 1;
+        }
+        if ("CONNECTED".equals(str)) {
+            return 2;
+        }
+        if ("UNMETERED".equals(str)) {
+            return 3;
+        }
+        if ("NOT_ROAMING".equals(str)) {
+            return 4;
+        }
+        if ("METERED".equals(str)) {
+            return 5;
+        }
+        if ("TEMPORARILY_UNMETERED".equals(str)) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
